The feedback form's picture grid is awkward to use. Every visit to the picture selector throws away the pictures already chosen, so someone who has two images and wants a third must pick all three again. A tap on a chosen picture merely opens the selector, and there is no way to take out a single wrong image.

New picks should join the pictures already in the grid, up to three and without repeats, with a prompt when some do not fit. Tapping a chosen picture should offer to replace or remove just that one, leaving the others alone.

The grid is driven by `data`, a list of beans where type 0 is the "add picture" slot and type 1 carries a chosen path. When the selector returns, `onResult` calls `data.clear()` and rebuilds the list from whatever came back, then appends a slot if fewer than three entries are present. Nothing of the earlier choice survives that clear, and the comment there says outright that a new pick replaces all earlier pictures.

The tap handler makes this worse. `onPicClickListener` receives the tapped bean but ignores it and always calls `choosePic()`. So the slot and a finished picture behave identically, and the slot is misleading: it is labelled as adding, it sits next to the existing pictures, and using it wipes them.

A concrete case: the grid holds a.jpg, b.jpg and the slot, and the user taps the slot and picks c.jpg. Under the present lines the list is cleared, c.jpg goes in as a type 1 bean, the size is 1, so a slot follows. The user ends with c.jpg and a slot, and a.jpg and b.jpg are gone. What I want is a.jpg, b.jpg, c.jpg and no slot, because three are shown.

The simplest idea is to drop the `clear()` and keep adding to `data`. That does not hold up, because `data` also contains the slot. The slot would end up in the middle, a second one could be appended, and the size check would count a slot as a picture. Pictures and slot have to be told apart before anything is merged.

I therefore keep the chosen paths in their own list, `picPaths`, in display order, and treat `data` as something derived from it. `refreshPics` clears `data`, adds one type 1 bean per path, adds the slot if there is still room, and notifies the adapter. The rule about the slot then lives in one place and serves both merging and removal. Reading the paths back out of the beans would be an alternative, but these lines only ever read a bean's type, never its path, so I would be leaning on an accessor I have not confirmed. A list of strings is also easier to search for repeats.

It matters that `data` keeps its identity. The adapter is constructed with that very list, so `refreshPics` mutates it in place and never assigns a new one. The starting state, a single slot seeded before the adapter exists, stays as it is apart from using a named type.

For taps, I look up the bean's position in `data`. Since pictures always come first and the slot last, a position below `picPaths.size()` is a picture and indexes directly into `picPaths`. Anything else, the slot or a bean that is not found, falls through to `choosePic()`, which is what every tap does today. This relies on the adapter handing back a bean from the list it was given, which is probably so but should be checked; if it were not, the fallback would still open the selector. The parameter is also called `data` and hides the field, so the lookup has to go through `this.data`.

A tapped picture opens a small dialog with two choices, replace and remove, plus cancel. The platform `AlertDialog` is enough; a custom layout would be a lot of machinery for two lines of text. Removing on a plain tap would be shorter still, but it would turn a gesture that today only opens the selector into a destructive one with no warning. A long press would be hard to discover and would probably need the adapter to change too.

Replacement is a merge with a different insertion point. `mergePics` works on a copy of `picPaths`, takes out the replaced path if there is one, and inserts the new picks where it stood; with no replaced path they go at the end. Passing the path rather than an index through the selector means the code finds the picture again when the result arrives instead of trusting a remembered number. Paths are unique in the list, so that lookup is unambiguous.

That uniqueness is why repeats are skipped. If a.jpg and b.jpg are chosen and the user picks b.jpg and c.jpg, the merge passes over b.jpg and yields a.jpg, b.jpg, c.jpg. Showing the same image twice wastes one of three places, and two equal beans could also confuse the position lookup if the bean happens to define equality by content.

The limit needs care, because the selector call takes no argument for the remaining room, so it probably lets the user pick as many as ever even when two pictures are already there. The merge stops once three paths are held and shows a toast naming the limit, so leftover picks do not vanish silently. For example, with a.jpg, b.jpg, c.jpg in the grid, replacing b.jpg with d.jpg and e.jpg takes b.jpg out, puts d.jpg in its place, finds the list full at e.jpg, and ends with a.jpg, d.jpg, c.jpg and the toast. Under the present lines the same taps would leave d.jpg, e.jpg and a slot.

One corner deserves a deliberate answer: replacing a.jpg with b.jpg when b.jpg is already chosen. Every pick is a repeat, so blindly committing the copy would turn a replacement into a deletion. Working on a copy lets me return without touching `picPaths` when nothing was added. Choosing the same picture again as its own replacement still works, since it is removed from the copy first and goes back in the same position. Cancelling the selector changes nothing, as today, because `onCancel` is empty.

On compatibility, `choosePic()` stays public with no arguments and delegates to a private variant with no picture to replace. Its effect does change: it now adds, and with three pictures present it still opens the selector but a new pick only brings up the toast. The uses I know of elsewhere concern dependency injection of the activity, not this method. The header comment and the comment on the tap handler both describe the old behaviour, so both need rewording.

A test should pin the grid contents after a sequence of results: one picture then another gives both in order plus a slot; two then two gives three, no slot and the toast; a repeat adds nothing. Replacing the middle of three keeps the outer two in place, replacing with an already chosen picture changes nothing, and removing one of three brings the slot back at the end. It should also check that a tap on the slot goes straight to the selector while a tap on a picture shows the choices first.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form with title and description fields and a three-column picture grid backed
- * by data. A tap on any grid item opens the picture selector. The chosen images then replace the
- * grid's contents as type 1 beans holding each file path, followed by a type 0 "add picture" slot
- * while fewer than three are shown. The submit button checks the two text fields and prompts with
+ * by data. The grid shows up to three chosen images as type 1 beans holding each file path,
+ * followed by a type 0 "add picture" slot while fewer than three are shown. A tap on the slot opens
+ * the picture selector and adds the new picks to the chosen ones; a tap on a chosen image offers to
+ * replace or remove it. The submit button checks the two text fields and prompts with
  * a toast when one is empty.
  */
 package com.quick.im.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
 import timber.log.Timber;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract$View, FeedBackAdapter.OnItemClickListener {
+    /** Most pictures one feedback can carry. */
+    private static final int MAX_PIC_COUNT = 3;
+    /** Bean type of the "add picture" slot. */
+    private static final int TYPE_ADD = 0;
+    /** Bean type of a chosen picture. */
+    private static final int TYPE_PIC = 1;
+
     private LoadingHelps loadingHelps;
     private ActivityFeedBackBinding binding;
     private FeedBackAdapter adapter;
@@ -46,6 +56,12 @@
      * chosen image path.
      */
     List<FeedBackPicBean> data = new ArrayList<>();
+    /**
+     * Paths of the chosen pictures in display order, without repeats. The grid items in data are
+     * rebuilt from this list, so a picture has the same position in both.
+     */
+    private final List<String> picPaths = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFeedBackComponent
@@ -61,7 +77,7 @@
         loadingHelps = new LoadingHelps(this);
         // Seeds the grid with one "add picture" slot, so the first tap has something to open the
         // picker from.
-        data.add(new FeedBackPicBean(0));
+        data.add(new FeedBackPicBean(TYPE_ADD));
         adapter = new FeedBackAdapter(data,this);
         binding.rvPicUp.setAdapter(adapter);
         binding.rvPicUp.setLayoutManager(new GridLayoutManager(this, 3));
@@ -128,33 +144,54 @@
     }
 
     /**
-     * Every item opens the picker, whatever type the tapped bean has; the bean itself is not used.
+     * A chosen picture offers to be replaced or removed; anything else opens the picker to add
+     * pictures. The parameter hides the field of the same name, hence this.data.
      */
     @Override
     public void onPicClickListener(FeedBackPicBean data) {
-
-        choosePic();
-    }
+        // Pictures come before the slot, so a position within picPaths is always a picture.
+        int position = this.data.indexOf(data);
+        if (position < 0 || position >= picPaths.size()) {
+            choosePic();
+            return;
+        }
+        showPicOptions(picPaths.get(position));
+    }
+
+    private void showPicOptions(final String path) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            choosePic(path);
+                        } else {
+                            picPaths.remove(path);
+                            refreshPics();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker and adds the picks to the pictures already chosen.
+     */
     public void choosePic() {
+        choosePic(null);
+    }
+
+    /**
+     * Opens the picker; the picks take the place of replacedPath, or go to the end when it is null.
+     */
+    private void choosePic(@Nullable final String replacedPath) {
         PictureSelectorHelp.selectFeedBack(FeedBackActivity.this
                 , new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> localMedia) {
                         Timber.i(GsonUtil.toJson(localMedia));
-                        // A new pick replaces all earlier pictures instead of adding to them: two
-                        // images give two picture beans plus a slot, while three give three beans
-                        // and no slot.
-                        data.clear();
-                        for (LocalMedia media : localMedia) {
-                            FeedBackPicBean picBean = new FeedBackPicBean(1, media.getAvailablePath());
-                            data.add(picBean);
-                        }
-                        // keep an "add picture" slot while fewer than three entries are shown
-                        if (data.size() < 3){
-                            data.add(new FeedBackPicBean(0));
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        mergePics(localMedia, replacedPath);
                     }
 
                     @Override
@@ -164,6 +201,56 @@
                 });
     }
 
+    /**
+     * Puts the picked images where replacedPath stands, or at the end when there is nothing to
+     * replace. Images already chosen are skipped, and picks beyond the limit are left out with a
+     * prompt.
+     */
+    private void mergePics(List<LocalMedia> localMedia, @Nullable String replacedPath) {
+        List<String> merged = new ArrayList<>(picPaths);
+        int replaced = merged.indexOf(replacedPath);
+        int insertAt = merged.size();
+        if (replaced >= 0) {
+            merged.remove(replaced);
+            insertAt = replaced;
+        }
+        int added = 0;
+        for (LocalMedia media : localMedia) {
+            String path = media.getAvailablePath();
+            if (merged.contains(path)) {
+                continue;
+            }
+            if (merged.size() >= MAX_PIC_COUNT) {
+                ToastUtils.showToast(FeedBackActivity.this, "最多添加" + MAX_PIC_COUNT + "张图片");
+                break;
+            }
+            merged.add(insertAt + added, path);
+            added++;
+        }
+        // With nothing new to show, the picture that was to be replaced stays.
+        if (added == 0) {
+            return;
+        }
+        picPaths.clear();
+        picPaths.addAll(merged);
+        refreshPics();
+    }
+
+    /**
+     * Rebuilds the grid from picPaths. data is changed in place because the adapter shares it.
+     */
+    private void refreshPics() {
+        data.clear();
+        for (String path : picPaths) {
+            data.add(new FeedBackPicBean(TYPE_PIC, path));
+        }
+        // keep an "add picture" slot while there is room for another picture
+        if (data.size() < MAX_PIC_COUNT) {
+            data.add(new FeedBackPicBean(TYPE_ADD));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void submitSuccess(String msg) {
 
     }
